On the home screen, a back press that the active tab does not use itself always jumps to the wall, whichever tab the user came from. Someone who goes from people to events to check something loses their place and has to pick people again from the tab bar.

Back should retrace the tabs opened since the wall was last left, most recent first, and reach the wall after them. No tab should come up twice on the way, however often the user switched between them. Selecting the wall starts afresh, and back on the wall still closes the screen.

In navigateBack the active controller gets the press first. If it returns false, the wall closes the view and every other tab calls selectTab(Tab.WALL). The target is a constant because nothing in that method knows which tab was open before. The need is therefore a small piece of state, the order in which tabs were left, and a back branch that reads it.

For example, take a user who goes wall, people, event and then presses back with nothing for the controller to handle. Today the result is Tab.WALL, and the next press closes the screen. With the history, opening people stores nothing because the wall was left, and opening event stores PEOPLE. The first back then selects PEOPLE, the second finds an empty list and selects WALL, and the third closes the screen.

I want the presenter to hold its own selectedTab and not ask view.getActiveTab() which tab is being left. When a change starts from a tap on the tab bar, the view probably reports the new tab already by the time selectTab runs, and then the tab being left would be lost. onCreated makes the wall's controller the active one, so WALL is the matching starting value. I reset both fields at that same point, so that a presenter that is created again does not start with old tabs.

The wall is the root of the screen, since back closes it from there. So I never store the wall, and selecting it clears the list. Keeping it as an ordinary entry would make back on the wall ambiguous: it could mean close, or return to some earlier tab. With the wall as root, the existing close branch can stay exactly as it is, and so can the fallback to the wall when no earlier tab is known.

A plain stack would grow with every switch, and a user who alternates between two tabs would need a long run of back presses to get out. I therefore drop a tab from the list when it is selected, so it appears at most once and the selected tab is never in the list. Going people, event, business, people from the wall leaves [EVENT, BUSINESS] with PEOPLE selected. Back then gives business, event and wall, where today the first press goes straight to the wall.

Going back must not count as a new visit. If navigateBack simply called selectTab with the earlier tab, the tab being left would be stored and the next press would return to it, so the user would bounce between the two. Setting selectedTab to the target before the call avoids this, because recordTab does nothing when the tab is already the selected one. I prefer that to a separate method that skips recording: if the view calls selectTab again while its own selection changes, the same check covers the nested call too.

Inside selectTab, the recording belongs after the when that picks the controller. That when throws IllegalArgumentException for a tab with no search, so an unsupported tab never enters the history and selectedTab keeps agreeing with the controller. Selecting the current tab again changes nothing in the history. The signatures of selectTab and navigateBack stay the same, so callers need no changes; only the destination of a back press differs. The comment on navigateBack says that any other tab returns to the wall, which stops being true, so it has to describe the new order.

A test should pin the two sequences above, including the close on the last press from the wall. It should also check that a controller which handles the press leaves the history alone, since the target is only taken from the list when handled is false. Another useful case is people, wall, event, back, which must land on the wall because passing through it clears the list. Finally, selecting the same tab twice and then pressing back should not show that tab again.

@@ -100,6 +100,18 @@
      */
     internal lateinit var activatedTabController: SearchPresenter
 
+    /**
+     * The tab activatedTabController belongs to. It is kept here because the view may already
+     * report the new tab when selectTab runs.
+     */
+    private var selectedTab: Tab = Tab.WALL
+
+    /**
+     * Tabs left since the wall was last open, oldest first, for navigateBack to return to. Each
+     * tab is listed at most once, and neither the wall nor the selected tab is ever in it.
+     */
+    private val visitedTabs = ArrayList<Tab>()
+
 
     /**
      * Non-null only while a location request is pending. While it is set,
@@ -199,6 +211,8 @@
         causeTabController = CauseSearchTab(Tab.CAUSE, view as Context, 75, this@HomePresenterImpl)
         // The wall is the first active tab.
         activatedTabController = wallTabController.searchView
+        selectedTab = Tab.WALL
+        visitedTabs.clear()
 
         dbAccessManager.fetchUser(UserObserver())
 
@@ -441,7 +455,7 @@
 
     /**
      * The active controller may use the back press itself. If it does not, the wall closes the
-     * screen and any other tab returns to the wall.
+     * screen and any other tab returns to the one opened before it, ending at the wall.
      */
     override fun navigateBack() {
         val handled = activatedTabController.navigateBack()
@@ -450,9 +464,31 @@
             if(view.getActiveTab() == Tab.WALL) {
                 view.close()
             } else {
-                selectTab(Tab.WALL)
-            }
-        }
+                val previousTab =
+                    if (visitedTabs.isEmpty()) Tab.WALL else visitedTabs.removeAt(visitedTabs.size - 1)
+
+                // Set before the switch, so selectTab does not record the tab being left and the
+                // next back press does not return to it.
+                selectedTab = previousTab
+                selectTab(previousTab)
+            }
+        }
+    }
+
+    /**
+     * Notes the tab being left when another one is selected. The wall is the root of the screen,
+     * so selecting it forgets the tabs visited before.
+     */
+    private fun recordTab(tab: Tab) {
+        if (tab == selectedTab) return
+
+        if (tab == Tab.WALL) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            if (selectedTab != Tab.WALL) visitedTabs.add(selectedTab)
+        }
+        selectedTab = tab
     }
 
     /**
@@ -544,6 +580,7 @@
             Tab.CAUSE -> causeTabController.searchView
             else -> throw IllegalArgumentException("No search for tab $tab")
         }
+        recordTab(tab)
 
         view.hideProgress()
 
